The SNTP client only ever asks the first address a server name resolves to. Time server names often resolve to several addresses, so if that first address is down, silent or unreachable, the whole sync fails even though other addresses for the same name would answer. The client should try each resolved address in turn until one gives a valid answer, and stay within the caller's overall timeout. Callers should also be able to tell which address actually answered. The "name or address, optionally with :port" form of the host must keep working as it does today.

Today requestTime splits an optional ":port" off the host, opens one DatagramSocket, sets the caller's timeout on it and connects it to InetAddress.getByName(host). getByName returns a single address, the first one the resolver hands back. Everything after that, sending the request, receiving, validating the answer and working out the offset, happens against that one address. Any exception, including a receive timeout, ends in the catch block and the method returns false.

The gap follows from that. A name used for time service commonly resolves to a set of addresses. If the first one is dead, filtered, or only answers with a kiss-of-death packet (stratum 0, which the check on buffer[1] rejects), the method gives up, although the other addresses for the same name were never asked. The connected socket makes a refused port fail fast, which only ends the attempt sooner. It does not lead to trying anything else.

I want the method to resolve every address with InetAddress.getAllByName and ask them one after another until one passes the existing checks. The obvious way is to move the current socket work, from creating the socket to filling in ntpTime, into a private overload that takes an InetAddress, a port and a timeout. The package-private requestTime(String, int) then only parses the host, resolves it and loops. The validation, the timestamp handling and the arithmetic stay exactly as they are. Only the socket.connect target changes, from the looked-up name to the address handed in. Because the overload's parameter types differ, the existing call with a String and an int still resolves to the package-private method and compiles as before.

The harder part is the timeout. The caller passes one number and means it as the limit for the whole call. If each address got the full timeoutMillis, a name with four silent addresses would block four times as long as asked. I considered giving each address a fixed fraction up front, timeoutMillis divided by the address count. That wastes time when an early address fails fast, for example on a refused port. Instead I fix a deadline on SystemClock.elapsedRealtime() after resolution and, before each attempt, split whatever is left evenly over the addresses not yet tried. A quick failure then leaves more time for the rest, and the last address gets everything that remains. I use elapsedRealtime rather than currentTimeMillis, because the wall clock is exactly what this class distrusts, and the class already uses elapsedRealtime for ntpTimeReference.

For a single address nothing changes in practice. remaining / 1 equals the time left, which is the caller's timeout minus a negligible amount, so the one socket gets about the same SO_TIMEOUT as today. Resolution time is not counted against the deadline. That matches the present code, where getByName also runs outside the receive timeout.

Take a name that resolves to four addresses and a timeout of 5000. Today only the first is asked. If it stays silent, receive throws after 5000 ms and the result is false. With the new loop the first address gets 5000 / 4 = 1250 ms. If it stays silent, about 3750 ms remain for three addresses, so the second also gets 1250. If the second instead refuses the port right away, the third gets about 3750 / 2 = 1875 and the fourth whatever is left. The first valid answer ends the loop with true, and the whole call stays near 5000 ms.

Edge cases need care. A zero timeout today means "wait forever" to setSoTimeout. With a deadline it would make remaining zero and skip every address, so a non-positive timeoutMillis is passed through to each attempt unchanged. Zero then keeps its present meaning, and a negative value still makes setSoTimeout throw, so the result is false as before. When the slice is computed, Math.max(1, ...) keeps integer division from producing 0, which would quietly turn into an infinite wait. If the deadline has already passed, the loop stops and returns false instead of starting another attempt. A bad port or an unresolvable name still ends in false through the catch around parsing and resolution, just as the old single catch handled them.

For callers I expose the answering address as a package-visible field, serverAddress, next to ntpTime, ntpTimeReference and roundTripTime. It is set only on success, in the same way the other fields are only written when an answer is accepted. A failed call leaves all of them as they were. The class comment says the client "asks one server once" and describes the result fields, so that comment has to change to say that the server's addresses are asked in turn and that serverAddress names the one that answered. The method comment gains a sentence about the addresses and the shared timeout.

I keep the host parsing exactly as it is, lastIndexOf(':') and all. Its handling of bare IPv6 literals is a separate matter, and changing it here would change what some host strings mean. The NTP packet format, the version and mode byte and the checks on the reply are untouched, so nothing a server sees differs, except that more than one server may now get a request.

The caller in NtpClock probably only looks at the boolean and the time fields, so it needs no change and simply gets fewer false results for names with several addresses.

A test should pin down several things. With one address, the socket timeout equals the caller's timeout. With several addresses, a silent first address is followed by a request to the second, and the result and serverAddress come from the second. The summed waits never exceed the caller's timeout by more than scheduling noise. A timeout of 0 still means an unbounded wait per attempt. An unparsable port or an unknown name still returns false without sending anything.

@@ -8,9 +8,9 @@
 import java.util.Arrays;
 
 /**
- * Simple SNTP client (RFC 4330): asks one server once. On success ntpTime is the server's time at
- * the answer, corrected for the clock offset, and ntpTimeReference the elapsedRealtime of the
- * answer.
+ * Simple SNTP client (RFC 4330): asks the addresses of one server in turn, each once, until one
+ * answers. On success ntpTime is the server's time at the answer, corrected for the clock offset,
+ * ntpTimeReference the elapsedRealtime of the answer and serverAddress the address that gave it.
  */
 final class SntpClient {
 	private static final int NTP_PORT = 123;
@@ -28,22 +28,50 @@
 
 	long roundTripTime;
 
+	InetAddress serverAddress;
+
 	/**
-	 * host is a name or address, optionally with ":port". False on any failure or bad answer.
+	 * host is a name or address, optionally with ":port". Every address the name resolves to is
+	 * tried in turn until one answers, all within timeoutMillis. False on any failure or bad answer.
 	 */
 	boolean requestTime(String host, int timeoutMillis) {
-		DatagramSocket socket = null;
+		final InetAddress[] addresses;
+		int port = NTP_PORT;
 		try {
-			int port = NTP_PORT;
 			final int colon = host.lastIndexOf(':');
 			if (colon >= 0) {
 				port = Integer.parseInt(host.substring(colon + 1));
 				host = host.substring(0, colon);
 			}
+			addresses = InetAddress.getAllByName(host);
+		} catch (Exception e) {
+			return false;
+		}
+		final long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+		for (int i = 0; i < addresses.length; i++) {
+			int slice = timeoutMillis;
+			if (timeoutMillis > 0) {
+				final long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0)
+					break;
+				// what is left is shared evenly by the addresses not yet tried
+				slice = (int) Math.max(1, remaining / (addresses.length - i));
+			}
+			if (requestTime(addresses[i], port, slice)) {
+				serverAddress = addresses[i];
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean requestTime(InetAddress address, int port, int timeoutMillis) {
+		DatagramSocket socket = null;
+		try {
 			socket = new DatagramSocket();
 			socket.setSoTimeout(timeoutMillis);
 			// connected, so that an unreachable port is reported instead of waited out
-			socket.connect(InetAddress.getByName(host), port);
+			socket.connect(address, port);
 
 			final byte[] buffer = new byte[PACKET_SIZE];
 			buffer[0] = 3 << 3 | 3; // leap indicator 0, version 3, mode 3 (client)
